Two methods that answer with an account status each carry their own copy of the same handling for a ForgotCredentialsResponse reply. The copies could drift apart. That handling should exist once, with the returned values and the failures staying exactly as they are now.

Both places hold an HttpResponse and do the same thing with it. If the status equals HttpStatusCode.OK, they parse a ForgotCredentialsResponse and return its onlineAccountStatus; otherwise they call throwFailure. The only difference is a comment in the first copy, which explains that just one field of the body reaches the caller. The second copy gives the same result without saying so. If the rule for reading this reply ever changes, both copies have to be changed together, and nothing in the code enforces that.

I put the rule into a private extension on HttpResponse, parseAccountStatus, next to the existing parse helper, and let both methods return its result. An extension fits because everything the rule needs is already on the response. The alternative of building the status check into parse itself is too broad: parse is generic, its other uses probably include replies whose status is deliberately not OK, and it has no business knowing about account statuses. The explanatory comment moves to the new helper, so it now covers both methods.

Behaviour is the same for every status. With a 200 reply, the present lines parse the body and return onlineAccountStatus, and the new lines return that same field from the same type. With a 404 reply, or even a 201, the comparison with HttpStatusCode.OK is false, so the body is not parsed as ForgotCredentialsResponse and throwFailure runs, both before and after. If parsing a 200 body fails, the exception still propagates uncaught. Since throwFailure returns Nothing, the helper can end with that call and needs no further return.

The helper is private, so nothing changes for callers, and the Koin module still constructs UserSecurityProvider from an HttpClient alone. A test should pin down, for each of the two methods, that a 200 reply yields the onlineAccountStatus from the body and that a 404 reply still ends in the exception it produces today. Covering both methods matters, because each must actually go through the shared helper.

@@ -131,14 +131,7 @@
             ),
         )
 
-        if (response.status == HttpStatusCode.OK) {
-            // Only the onlineAccountStatus field of the parsed ForgotCredentialsResponse is
-            // returned to the caller.
-            val result: ForgotCredentialsResponse = response.parse()
-            return result.onlineAccountStatus
-        }
-
-        response.throwFailure()
+        return response.parseAccountStatus()
     }
 
     @Throws(
@@ -212,12 +205,7 @@
             ),
         )
 
-        if (response.status == HttpStatusCode.OK) {
-            val result: ForgotCredentialsResponse = response.parse()
-            return result.onlineAccountStatus
-        }
-
-        response.throwFailure()
+        return response.parseAccountStatus()
     }
 
     override suspend fun recoverAccount(
@@ -282,6 +270,15 @@
      */
     private suspend inline fun <reified T : Any> HttpResponse.parse(): T = body()
 
+    // Only the onlineAccountStatus field of the parsed body is returned to the caller
+    private suspend fun HttpResponse.parseAccountStatus(): OnlineAccountStatus2 {
+        if (status == HttpStatusCode.OK) {
+            return parse<ForgotCredentialsResponse>().onlineAccountStatus
+        }
+
+        throwFailure()
+    }
+
     /**
      * The return type Nothing lets every caller end its function with this call and no return. A
      * 404 maps to NotFound. A 400 is read as Errors and attached to BadRequest, and if that read
